The propagateIdentity method of the SAML assertion cookie propagator is hard to follow. It declares the assertion string with no value and fills it inside a try block purely so it can wrap the checked SAML exception. Building the cookie (encoding, name, path, domain, secure flag) is inlined alongside serialization and logging. It also resolves the encoding charset itself, while the public getter repeats the same lookup. The method should read as a short sequence of steps: serialize, log, build the cookie, add it. Behaviour, exceptions and cookie contents must stay exactly as they are.

Today propagateIdentity opens with `String assertion;` and no value. It assigns the variable inside a try block and converts a SAML2Exception into an IdentityPropagatorException with the message "Problem while creating String from assertion". This deferred-assignment idiom exists only because the checked exception has to be wrapped. It leaves a mutable local whose initialisation the reader has to trace through the try and catch. After the debug log, the same method URL-encodes the XML with `Charset.forName(cookieEncodingScheme)` and constructs the Cookie. It applies path and domain only when they are not blank, sets the secure flag, and finally adds the cookie to the response. Serialization, encoding, cookie shaping and logging all sit in one body.

There is also a small duplication. getCookieEncodingScheme already performs `Charset.forName(cookieEncodingScheme)`, and the method performs the same lookup inline. Two places resolve the same setting, and nothing ties them together. If one changes, say to fall back on a default, the other quietly diverges.

I want the clearer idiom of a value-returning helper that owns its own try and catch. A private serializeAssertion method returns the XML string directly from inside the try, and the catch wraps exactly as before. That lets propagateIdentity assign `final String assertion` in one statement. A second private method, createAssertionCookie, takes the serialized assertion and returns a fully shaped Cookie. It does the encoding, the blank checks for path and domain, and the secure flag. It gets the charset from getCookieEncodingScheme, so the getter becomes the single place where the stored name turns into a Charset. propagateIdentity then serializes, logs, obtains the cookie, adds it to the response and keeps its existing debug block and `return false`.

I considered leaving the try in place and only marking the variable final. Java does allow a final local that is assigned in a try and read after a catch that throws when it is declared outside, but the reader still has to trace its initialisation through the try and catch, so that gains nothing. I also considered storing a resolved Charset field instead of the name. But the plugin framework fills `cookieEncodingScheme` as a String property, the validator looks it up by COOKIE_ENCODING_SCHEME_FIELD, and the builder passes a String. Changing the field type would touch configuration handling, which this tidy-up must not do.

Behaviour has to stay identical, so I check the edge cases. Take cookiePath of "   " and cookieDomain of null. Today both isNotBlank checks are false, so the cookie carries no path or domain. The helper keeps those checks unchanged and gives the same result. With cookieEncodingScheme "UTF-8" and an assertion string such as `<saml:Assertion ID="a1">`, the cookie value is `UrlUtils.urlEncodeCookie(assertion, UTF-8)` in both versions, because the getter returns `Charset.forName("UTF-8")`. With a null or unsupported name, Charset.forName still throws its unchecked exception. That exception still propagates unwrapped out of propagateIdentity. Only the stack frame changes, because it is now raised through the getter. An empty cookie name still makes the Cookie constructor throw IllegalArgumentException, now inside createAssertionCookie.

One subtle point is that getCookieEncodingScheme is public and not final. A subclass overriding it would now also influence the encoding used for the cookie value. I think that is the consistent outcome, since the getter claims to report the scheme in use, and probably nothing overrides it today. The debug log after addCookie still reads the name, value, path, domain and flag back from the cookie object, so its output is unchanged. The comments that described the inline steps move to the helpers. The getter's comment now says that propagation resolves the charset through it.

The ordering of side effects is preserved. The assertion is serialized and logged before any cookie exists. The cookie is then fully configured before response.addCookie, so nothing reaches the response in a half-set state. No new imports are needed because Cookie, StringUtils, UrlUtils and SAML2Exception are already imported.

A test should pin down the observable contract. With a mocked response and base-class assertion creation, a configured path "/app" and domain ".*", and secure true, exactly one cookie is added with those attributes and a URL-encoded value. Blank path and domain must leave both null on the cookie. A SAML2Exception from assertion creation must surface as IdentityPropagatorException with the original cause and the unchanged message. The method must still return false.

@@ -227,41 +227,16 @@
     public boolean propagateIdentity(Authentee authentee, HttpServletRequest request, HttpServletResponse response,
                                      List<KeyMultiValue> additionalInformationToPropagate, Map<String, Object> parameter) throws IdentityPropagatorException {
 
-        // Assigned inside the try so the only checked failure, SAML2Exception, is wrapped in the
+        // Assigned once; the helper wraps the only checked failure, SAML2Exception, in the
         // interface's IdentityPropagatorException with the cause kept.
-        String assertion;
-        try {
-            // The base class builds the assertion from the user plus the extra key/value data and
-            // parameters, then it is serialized to an XML string.
-            assertion = createSamlAssertion(authentee, additionalInformationToPropagate, parameter).toXMLString(true, true);
-        } catch (SAML2Exception e) {
-            throw new IdentityPropagatorException("Problem while creating String from assertion", e);
-        }
+        final String assertion = serializeAssertion(authentee, additionalInformationToPropagate, parameter);
         // Logs the full assertion text, so at debug level the log holds the same content that is
         // sent in the cookie.
         if (LOG.isDebugEnabled()) {
             LOG.debug("propagateIdentity() - SAMLv2 assertion: " + assertion);
         }
-        // Cookie values cannot hold raw XML characters such as quotes, spaces or angle brackets,
-        // so the assertion is URL-encoded; Charset.forName throws an unchecked exception for a
-        // null or unsupported name, which is not converted to IdentityPropagatorException.
-        String cookieValue = UrlUtils.urlEncodeCookie(assertion, Charset.forName(cookieEncodingScheme));
-
-        // A new cookie is made on each call; the jakarta Cookie constructor rejects an empty name
-        // or one with illegal characters with an IllegalArgumentException.
-        Cookie cookie = new Cookie(cookieName, cookieValue);
-        // Blank values such as "" or "   " are skipped rather than set, so the cookie then carries
-        // no path attribute and the client's default path rules apply.
-        if (StringUtils.isNotBlank(cookiePath)) {
-            cookie.setPath(cookiePath);
-        }
-        // Same rule as the path: a blank domain leaves the cookie bound to the host that set it.
-        if (StringUtils.isNotBlank(cookieDomain)) {
-            cookie.setDomain(cookieDomain);
-        }
-        // Set on every call, including false, so the flag on the cookie always mirrors the
-        // configuration.
-        cookie.setSecure(cookieSecureFlag);
+        // The cookie is fully configured before it is handed to the response.
+        final Cookie cookie = createAssertionCookie(assertion);
         // Cookies added to the response are sent with the response headers, so this must happen
         // before the response is committed for the cookie to reach the client or proxy.
         response.addCookie(cookie);
@@ -285,13 +260,51 @@
         return false;
     }
 
+    // The base class builds the assertion from the user plus the extra key/value data and
+    // parameters, then it is serialized to an XML string; SAML2Exception is wrapped in the
+    // interface's IdentityPropagatorException with the cause kept.
+    private String serializeAssertion(Authentee authentee, List<KeyMultiValue> additionalInformationToPropagate,
+                                      Map<String, Object> parameter) throws IdentityPropagatorException {
+        try {
+            return createSamlAssertion(authentee, additionalInformationToPropagate, parameter).toXMLString(true, true);
+        } catch (SAML2Exception e) {
+            throw new IdentityPropagatorException("Problem while creating String from assertion", e);
+        }
+    }
+
+    // Packs the serialized assertion into a new cookie according to the cookie settings.
+    private Cookie createAssertionCookie(String assertion) {
+        // Cookie values cannot hold raw XML characters such as quotes, spaces or angle brackets,
+        // so the assertion is URL-encoded; the charset comes from getCookieEncodingScheme, which
+        // throws an unchecked exception for a null or unsupported name that is not converted to
+        // IdentityPropagatorException.
+        String cookieValue = UrlUtils.urlEncodeCookie(assertion, getCookieEncodingScheme());
+
+        // A new cookie is made on each call; the jakarta Cookie constructor rejects an empty name
+        // or one with illegal characters with an IllegalArgumentException.
+        Cookie cookie = new Cookie(cookieName, cookieValue);
+        // Blank values such as "" or "   " are skipped rather than set, so the cookie then carries
+        // no path attribute and the client's default path rules apply.
+        if (StringUtils.isNotBlank(cookiePath)) {
+            cookie.setPath(cookiePath);
+        }
+        // Same rule as the path: a blank domain leaves the cookie bound to the host that set it.
+        if (StringUtils.isNotBlank(cookieDomain)) {
+            cookie.setDomain(cookieDomain);
+        }
+        // Set on every call, including false, so the flag on the cookie always mirrors the
+        // configuration.
+        cookie.setSecure(cookieSecureFlag);
+        return cookie;
+    }
+
     // Returns the configured name as stored, without the blank checks applied to path and domain.
     public String getCookieName() {
         return cookieName;
     }
 
-    // Resolves the charset anew on each call, so an unsupported or null stored name throws here
-    // just as it does during propagation.
+    // Resolves the charset anew on each call; propagation encodes the cookie value through this
+    // getter too, so an unsupported or null stored name throws from here in both cases.
     public Charset getCookieEncodingScheme() {
         return Charset.forName(cookieEncodingScheme);
     }
